The rule for what happens once an SVGA animation has been decoded is written out twice, once for URL loads and once for asset loads. A change to one copy can easily miss the other, and the two sources would then behave differently. Have the rule stated once for both, with no change in what callers of loadSvga observe.

Both onComplete handlers do the same work after their log line. They call onLoad, then check isContextAlive(context) and isViewStarted(), set an SVGADrawable built from videoItem, and call startAnimation() or stopAnimation() depending on autoPlay. Only the log text differs. The comment explaining the autoPlay false case exists only in the URL handler, so someone reading the asset handler gets no explanation of why it stops an animation that has only just been given its drawable. The two copies agree today, but nothing keeps them in agreement.

I want the shared part in one private extension on SVGAImageView, placed next to isViewStarted() and setViewStarted(), since it depends on the same tag. It takes videoItem and autoPlay and returns early unless the context is alive and the view is still started. I could go further and build one ParseCompletion for both sources, but the log messages name decodeFromURL and decodeFromAssets separately, so that object would need the source name passed in. Sharing only the display step keeps each handler readable and leaves its logging alone.

The onLoad call stays in the handlers, ahead of the new call. The URL handler's comment says onLoad runs even when the view has been reset or the activity has died, and only the drawable update depends on those checks. If the callback moved below the early return, a reset view would silently lose it. Keeping it outside makes that distinction plain, and the helper then has one job: show the item or drop it.

Take an asset that decodes with autoPlay = false while the context is alive and the tag is true. At present the asset handler calls onLoad, sets the drawable and calls stopAnimation(). With the helper, the handler calls onLoad, both early-return conditions are false, the drawable is set and stopAnimation() runs. Now take a URL load with autoPlay = true whose view has had its tag set to false before decoding ends. At present onLoad runs and the if block is skipped. With the helper, onLoad runs and isViewStarted().not() is true, so the function returns before touching the drawable. The negated condition joined with || is the exact opposite of the current && condition, and it still evaluates the context check first.

A test should pin down four cases for each source: alive and started with autoPlay true, the same with autoPlay false, a cleared tag, and a dead context. In the last two, the drawable must stay untouched while onLoad still receives the item. The helper is private and loadSvga keeps its signature, so callers need no change. The autoPlay explanation moves into the helper's KDoc, where it covers both sources.

@@ -67,6 +67,20 @@
 }
 
 /**
+ * Shows a decoded item, or drops it when the context has died or the view is no longer started.
+ * With autoPlay false, the drawable is set but the animation is kept stopped.
+ */
+private fun SVGAImageView.showDecoded(videoItem: SVGAVideoEntity, autoPlay: Boolean) {
+    if (isContextAlive(context).not() || isViewStarted().not()) return
+    setImageDrawable(SVGADrawable(videoItem))
+    if (autoPlay) {
+        startAnimation()
+    } else {
+        stopAnimation()
+    }
+}
+
+/**
  * @param autoPlay 是否自动播放，默认true
  * @param onLoad 资源加载完成回调
  * @param onFinished 整个播放流程完成回调（没有播放、播放完成、播放失败等）
@@ -123,15 +137,7 @@
                 // onLoad runs even when the view has been reset or the activity has died. Only the
                 // drawable update depends on those checks.
                 onLoad?.invoke(videoItem)
-                if (isContextAlive(context) && isViewStarted()) {
-                    setImageDrawable(SVGADrawable(videoItem))
-                    // With autoPlay false, the drawable is set but the animation is kept stopped.
-                    if (autoPlay) {
-                        startAnimation()
-                    } else {
-                        stopAnimation()
-                    }
-                }
+                showDecoded(videoItem, autoPlay)
             }
 
         }, object : SVGAParser.FileDownloader() {
@@ -168,14 +174,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Logger.info(TAG, "decodeFromAssets success: url=$url, autoPlay=$autoPlay")
                 onLoad?.invoke(videoItem)
-                if (isContextAlive(context) && isViewStarted()) {
-                    setImageDrawable(SVGADrawable(videoItem))
-                    if (autoPlay) {
-                        startAnimation()
-                    } else {
-                        stopAnimation()
-                    }
-                }
+                showDecoded(videoItem, autoPlay)
             }
         })
     }
